The add-flow test does not prove that the kettle the user taps is the kettle that gets added. Only one kettle ever advertises, so a match screen that paired with the wrong one would still pass. The test also never checks that the name and position inputs are hidden before pairing, so waiting for them may prove nothing. And if the add list had no kettle entry, the search would run off the end without a clear failure. The test should fail, and clearly, in each of these cases.

The test is meant to follow a new user: the add list, the kettle's row, the found kettle tapped, paired, named and saved, then the kettle's page. The steps are all there, but the choices inside them are barely tested. Wherever the user picks something, the present lines either offer a single option or assume the pick is valid. A check on a choice is worth little if only one answer is possible.

The found list is the clearest case. One peer advertises at "C8:FD:19:20:00:11" with -50, the test waits until `found.getChildCount() == 1`, reads child 0 and clicks child 0. Suppose the match screen ignored which row was clicked and connected to the first or the strongest kettle it had seen. With one peer, that is the same kettle. Every later check, from `getDevice(peer.address())` to the "42" on the page, would still hold.

The second weak point is the wait for pairing. The comment says the inputs appear only once pairing finishes, yet nothing looks at `llay_inputInfo` before the tap. If that view were visible from the start, `waitFor("the pairing", ...)` would be satisfied on its first look and would have waited for nothing. The `peer.isConnected()` check after it has the same gap: it does not show that the connection came from the tap.

The third is the search through the add list. The loop increments `row` until the first element of the item equals `R.string.kettle_name`, with no upper bound. For a list of, say, three items without a kettle, it asks for items 0, 1 and 2 and then for item 3. What happens there depends on the adapter, but it is probably an index error or a null dereference, and neither says that the kettle entry is missing. With a bound, the same list stops at `row` equal to 3 and the assertion after it names what was expected.

For the found list I want a second kettle in range that is never tapped. I give it the address ending in 12, a temperature of 55 instead of 42, and a signal of -45, which is stronger than the -50 of the kettle being added. The stronger signal matters: a screen that connects to the nearest kettle regardless of the tap now picks the wrong one. The different temperature means the existing wait for "42" also tells the two kettles apart at the end.

I considered a separate test for the two-kettle case and leaving this one alone. It would have to repeat the whole walk through the three screens, or the walk would have to be pulled out into shared helpers, all to vary one condition. The present flow loses nothing by having a bystander: the list is still checked for an exact number of rows, and everything asserted about the added kettle is still asserted. So I keep one flow and make it more demanding.

With two rows, child 0 is no longer a safe way to find the kettle. The screen may order rows by arrival, by signal or by something else, and this test has no business fixing that order. I therefore look the row up by address, using the same `tv_device_Name` text that the test already reads. The lookup throws an assertion error naming the address when no row matches, so a missing kettle does not turn into a null passed to `click`. Requiring the two addresses to lead to different rows also rules out a single row that mentions both, or one kettle listed twice.

Before the tap, I assert that the inputs are not visible and that the peer is not connected. I compare against `View.VISIBLE` instead of expecting `GONE`, because invisible and gone are equally acceptable here and the wait afterwards uses the same comparison. After the tap, the tapped peer must be connected and the other must not be. For the screen imagined above, which takes the strongest signal, the tap on the row ending in 11 now connects the kettle ending in 12, and `assertTrue(peer.isConnected())` fails where today it passes.

Saving needs its own check. Finding a `Kettle` under the tapped address does not exclude a second entry for the bystander, so I also require exactly one device in the manager. This pairs naturally with the check for zero devices at the start: the count goes from 0 to 1 in this flow, whichever kettles were in range. The comment on that starting check says the kettle found later is the only one, which stops being true, so it has to speak of the saved kettle instead.

I also check the bystander once more at the very end, after the page shows the temperature and the title. By then the main screen has handled its new intent and is displaying live readings. If it connected to any kettle in range instead of the saved one, that is the moment it would show. The check is cheap and closes the last part of the flow.

There are two assumptions to confirm when this is run. `KettlePeer` takes its address in the constructor, so two instances with different addresses should be able to advertise side by side, but the peer support has to be checked for that. The found list also has to lay out both rows at once, since the test counts attached children and not adapter items. Two rows probably fit. If they did not, the wait for two children would fail under its own label instead of letting a wrong result through.

Nothing in the application changes, and the test keeps its name, since it still describes a kettle that is found, paired, named, saved and shown. The descriptions at the top of the file and on the class do need to mention the second kettle, because both speak as though there were only one. What the test then pins down is that the row tapped determines the kettle connected, the device saved and the page shown, and that a nearby kettle takes no part in any of it.

@@ -1,8 +1,10 @@
 /*
  * Runs the add flow across three activities, each built from the intent the previous one started.
- * A KettlePeer advertises over the Bluetooth support that BleTestSupport starts before each test
- * and stops after it. After saving, the test checks the device manager, the preferences and the
- * database, then checks that the main screen shows the kettle's page with its readings.
+ * Two KettlePeers advertise over the Bluetooth support that BleTestSupport starts before each test
+ * and stops after it. Only one of them is tapped in the found list, and the test checks that the
+ * other is neither paired nor saved. After saving, it checks the device manager, the preferences
+ * and the database, then checks that the main screen shows the tapped kettle's page with its
+ * readings.
  */
 package com.caldevan.ble;
 
@@ -13,6 +15,8 @@
 import static com.caldevan.device.BleTestSupport.text;
 import static com.caldevan.device.BleTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,8 +47,9 @@
 
 /**
  * Adding a Bluetooth device as a new user does: the drawer's add button, the kettle's row, the
- * match screen's search, the found kettle (stubs/host ble.KettlePeer) tapped, paired, named and
- * saved; the main screen then shows the kettle's page with its readings.
+ * match screen's search, one of the two found kettles (stubs/host ble.KettlePeer) tapped, paired,
+ * named and saved; the main screen then shows that kettle's page with its readings, and the other
+ * kettle is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothAddTest {
@@ -64,8 +69,12 @@
         // The peer reports 42, which the kettle page later shows as its temperature.
         KettlePeer peer = new KettlePeer("C8:FD:19:20:00:11", 42, 60);
         peer.advertise(-50);
+        // A second kettle in range, with a stronger signal and another temperature. It is never
+        // tapped, so it must not be connected, saved or shown.
+        KettlePeer other = new KettlePeer("C8:FD:19:20:00:12", 55, 60);
+        other.advertise(-45);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The test begins with no devices, so the kettle found later is the only one.
+        // The test begins with no devices, so the kettle saved later is the only one.
         assertEquals(0, CaldevanDeviceManager.Instance().getDevices().length);
 
         click(main.get().findViewById(R.id.ib_addDevice));
@@ -74,31 +83,41 @@
         ListView list = add.findViewById(R.id.lv_add_list);
         int row = 0;
         // Each add-list item is an int[] whose first element is a string resource id. The loop
-        // walks forward until it reaches the kettle's row.
-        while (((int[]) list.getAdapter().getItem(row))[0] != R.string.kettle_name) {
+        // walks forward until it reaches the kettle's row or the end of the list.
+        int rows = list.getAdapter().getCount();
+        while (row < rows && ((int[]) list.getAdapter().getItem(row))[0] != R.string.kettle_name) {
             row++;
         }
+        assertTrue("the add list has no kettle row", row < rows);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         MatchKettleActivity match = Robolectric.buildActivity(MatchKettleActivity.class,
                 started(add, MatchKettleActivity.class)).setup().get();
 
         RecyclerView found = match.findViewById(R.id.rv_found_devices);
-        // Exactly one found device is expected, and its name row includes the peer's address.
-        waitFor("the kettle in the found list", () -> found.getChildCount() == 1);
-        assertTrue(text(found.getChildAt(0), R.id.tv_device_Name).contains(peer.address()));
-        click(found.getChildAt(0));
+        // Exactly the two advertising kettles are expected, each with a row of its own that
+        // includes its address. The order of the rows is left to the screen.
+        waitFor("both kettles in the found list", () -> found.getChildCount() == 2);
+        View tapped = foundRow(found, peer.address());
+        assertNotSame(foundRow(found, other.address()), tapped);
         View input = match.findViewById(R.id.llay_inputInfo);
-        // The name and position inputs appear only once pairing finishes, and by then the peer
-        // reports a connection.
+        // Nothing is paired before the tap; if the inputs were already showing, the wait below
+        // would prove nothing.
+        assertFalse("the inputs show before pairing", input.getVisibility() == View.VISIBLE);
+        assertFalse(peer.isConnected());
+        click(tapped);
+        // The name and position inputs appear only once pairing finishes, and by then the tapped
+        // peer reports a connection and the other one does not.
         waitFor("the pairing", () -> input.getVisibility() == View.VISIBLE);
         assertTrue(peer.isConnected());
+        assertFalse(other.isConnected());
 
         ((EditText) match.findViewById(R.id.et_device_name)).setText("Tea kettle");
         ((EditText) match.findViewById(R.id.et_device_position)).setText("Kitchen");
         click(match.findViewById(R.id.btn_match_success));
 
-        // Saving registers a Kettle under the peer's address, records that address as SelMac, and
-        // stores the entered position in the database.
+        // Saving registers a single device, a Kettle under the tapped peer's address, records that
+        // address as SelMac, and stores the entered position in the database.
+        assertEquals(1, CaldevanDeviceManager.Instance().getDevices().length);
         assertTrue(CaldevanDeviceManager.Instance().getDevice(peer.address()) instanceof Kettle);
         assertEquals(peer.address(), UserDataPreference.GetUserData(app(), "SelMac", ""));
         assertEquals("Kitchen", DBManager.getInstance(app()).getDeviceSettings("", peer.address()).getDevicePosition());
@@ -109,5 +128,18 @@
         View v = page(main.get(), KettleFragment.class).requireView();
         waitFor("the kettle's temperature", () -> "42".equals(text(v, R.id.tv_tempValue)));
         assertEquals("Tea kettle", text(v, R.id.title));
+        // The main screen has not picked up the kettle that was never added either.
+        assertFalse(other.isConnected());
+    }
+
+    /** The row of the found list whose name includes the address; fails if there is none. */
+    private static View foundRow(RecyclerView found, String address) {
+        for (int i = 0; i < found.getChildCount(); i++) {
+            View row = found.getChildAt(i);
+            if (text(row, R.id.tv_device_Name).contains(address)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + address + " in the found list");
     }
 }
